Rebuilding a preview from a Parcel never checks what it reads. If the sender name or sender info comes back null, the object is still built. The failure then shows up much later, as a bare NullPointerException inside equals or hashCode, far from the parcel that caused it. When a nested attachment, media resource or sender info cannot be unmarshalled, the error does not say which field failed or where in the parcel.

Unreadable or incomplete previews should be rejected at the moment they are read, with a message that names the field and the parcel position. Only then can a broken writer or a version mismatch be traced.

The Parcel constructor reads nine values in a fixed order and assigns each one directly to a final field. Four of those fields are marked @Nullable: attachment, caption, mediaResource and text. senderName and senderInfo are not, and the rest of the class relies on them being set. equals calls this.senderName.equals(...) and this.senderInfo.equals(...) directly, and hashCode begins with this.senderName.hashCode(). Nothing in the constructor enforces that assumption. readString returns null when a null string was written, and readParcelable returns null when a null parcelable was written. Either way a preview with a null sender field is built without complaint.

The harm is that the failure is delayed and hard to trace. Say a parcel carries a null senderName. Today construction succeeds. The first time the preview goes into a HashSet, hashCode throws a NullPointerException at senderName.hashCode(). That stack trace points into hashCode and says nothing about the parcel, the writer or the field.

A null senderInfo is worse, because the two methods disagree about it. hashCode guards it and adds 0. equals dereferences it, but only after sentTimestamp, expirationTimestamp, senderName, attachment, text, messageType and mediaResource all compare equal. So the crash appears only when two nearly identical previews are compared, which looks random.

The second gap is nested unmarshalling. attachment, mediaResource and senderInfo all come through in.readParcelable(...). When the class loader cannot resolve the stored class, or the parcel is out of step, that call throws a BadParcelableException. Its message describes the class lookup, but it does not say which of the three fields was being read or where in the parcel the read began. With three parcelables in a row, that context is the useful part.

I want two small private static helpers that the constructor uses in place of the raw reads.

The first helper takes a value, a field name and the parcel. It returns the value when it is non-null. Otherwise it throws a BadParcelableException whose message names the field and reports in.dataPosition() and in.dataSize().

The second helper records in.dataPosition() before calling readParcelable with the given class's loader. If that call throws a BadParcelableException, it throws a new one that names the field, the expected class and the start position, and attaches the original through initCause. BadParcelableException only offers a String constructor and an Exception constructor, so I build it with the message and call initCause on it; the cause is still unset at that point, so that works.

The wrapper keeps the exception type, so any caller that already catches BadParcelableException still catches it. Only the message gets richer. Generic inference on readParcelable also removes the three explicit casts. I considered throwing NullPointerException or IllegalStateException for the missing sender fields instead. BadParcelableException is the platform's own signal for a malformed parcel, and the readParcelable failures already use that type, so one exception type for both cases is easier to handle upstream.

The required checks go only on senderName and senderInfo. The @Nullable fields keep accepting null exactly as they do now. I also leave messageType alone: hashCode already handles a null messageType, and equals compares it with ==, so a null there causes no crash. It is read through ParcelUtil.readEnum, which probably has its own handling for unknown names, and that should be checked before adding anything on top. The read order stays the same, and so does writeToParcel, so the parcel format does not change.

Once the constructor guarantees both sender fields, two comments need adjusting. The note in equals should say why the direct equals calls are safe. The closing note in hashCode should say that the null guard on senderInfo is only defensive. I keep that guard rather than remove it, so hashCode's results stay identical. One behaviour change reaches callers: a parcel with a null sender name or sender info, which used to unparcel, now throws at read time. No valid preview can hold those nulls without breaking equals, so this exposes bad data rather than rejecting good data.

Two examples. A parcel written with sentTimestamp 1000, expirationTimestamp 2000 and a null string for the sender name currently produces a preview that blows up on its first hash. With the helpers, reading it throws at once with a message that names senderName and gives the parcel position right after that string and the total size. A parcel whose sender info was written as null currently survives until a near-equal comparison. Now it is rejected while senderInfo is read.

Tests should cover a round trip through writeToParcel and the constructor that preserves equality. They should also cover a hand-built parcel with a null senderName, and one with a null senderInfo, each expecting BadParcelableException with the field name in the message. A parcel with an unresolvable class name in the attachment slot should yield a message naming attachment, with the original exception as its cause.

@@ -6,6 +6,7 @@
  */
 package com.facebook.messaging.model.threads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,16 +42,45 @@
     public MontageThreadPreview(Parcel in) {
         this.sentTimestamp = in.readLong();
         this.expirationTimestamp = in.readLong();
-        this.senderName = in.readString();
-        this.attachment = (Attachment) in.readParcelable(Attachment.class.getClassLoader());
+        // senderName and senderInfo are required: equals dereferences both, so a parcel missing
+        // either is rejected here instead of failing later with a bare NullPointerException.
+        this.senderName = requireField(in.readString(), "senderName", in);
+        this.attachment = readParcelableField(in, Attachment.class, "attachment");
         this.text = in.readString();
         this.caption = in.readString();
         // Message type is restored through ParcelUtil.readEnum, matching writeEnum in
         // writeToParcel.
         this.messageType = (MessageType) ParcelUtil.readEnum(in, MessageType.class);
-        this.mediaResource = (MediaResource) in.readParcelable(MediaResource.class.getClassLoader());
+        this.mediaResource = readParcelableField(in, MediaResource.class, "mediaResource");
         // Sender info is read last, after the media resource, mirroring the write order.
-        this.senderInfo = (ParticipantInfo) in.readParcelable(ParticipantInfo.class.getClassLoader());
+        this.senderInfo = requireField(
+                readParcelableField(in, ParticipantInfo.class, "senderInfo"), "senderInfo", in);
+    }
+
+    private static <T> T requireField(@Nullable T value, String field, Parcel in) {
+        if (value == null) {
+            throw new BadParcelableException("MontageThreadPreview: required field " + field
+                    + " is null (read ended at parcel position " + in.dataPosition()
+                    + " of " + in.dataSize() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a nested Parcelable, rethrowing unmarshalling failures with the field name, the
+     * expected class and the parcel position where the read started.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readParcelableField(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("MontageThreadPreview: could not read "
+                    + field + " as " + type.getName() + " at parcel position " + start + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public int describeContents() {
@@ -84,8 +114,9 @@
         if (this.expirationTimestamp != that.expirationTimestamp) {
             return false;
         }
-        // senderName and senderInfo are compared with a direct equals call, while the nullable
-        // fields use a null-aware check that treats two nulls as equal.
+        // senderName and senderInfo are compared with a direct equals call, which is safe because
+        // the constructor rejects parcels missing either; the nullable fields use a null-aware
+        // check that treats two nulls as equal.
         if (!this.senderName.equals(that.senderName)) {
             return false;
         }
@@ -148,7 +179,8 @@
         } else {
             i = 0;
         }
-        // senderInfo is added last and contributes 0 if null.
+        // senderInfo is added last. The constructor guarantees it is set; the null check only
+        // keeps hashCode defensive and would contribute 0.
         return ((i2 + i) * 31) + (this.senderInfo != null ? this.senderInfo.hashCode() : 0);
     }
 }
